Bound data often holds lists, for example a player's roles or recent matches, but a layout can only reach values inside nested maps. A key such as "roles.0.name" resolves to nothing today, because the lookup gives up as soon as it reaches a list. Layouts should be able to pick a list element by its position, so that the first entry can be shown without reshaping the data first.

`resolveValue` splits the key on dots and walks the bound data one part at a time. At each step it only knows how to go into a `Map`. Any other kind of value, including a `List`, makes it return null. Bound data parsed from JSON naturally contains lists, and the image and text components hand their data keys straight to this method. So a key like "roles.0.name" can never reach anything today. With data where "roles" maps to a list of two maps, {"name":"A"} and {"name":"B"}, the key "roles.1.name" resolves to null at the second part. Under the new lines it gives "B".

I want to keep the dotted syntax and treat a part made only of decimal digits as a list position when the current value is a `List`. A bracket form such as "roles[1].name" would need its own splitting and would be a second syntax for the same thing. The dotted form fits the existing `split("\\.")` loop with one more branch. The `Map` branch stays first and unchanged. A map that happens to use "0" as a key still behaves as before, and every key that resolves today resolves to the same value.

A small private helper turns a part into an index. It returns -1 unless the part is non-empty, at most nine characters long and made only of the characters '0' to '9'. I check the characters directly rather than using `Character.isDigit`, because that would also accept digits from other scripts. The length limit keeps `Integer.parseInt` from overflowing, so it never throws here. A part like "-1", "first" or an empty part from "roles..name" therefore gives -1. An index at or beyond the list's size also makes the lookup return null, the same answer the method already gives for any missing key. The lookup never throws for a bad position. "roles.5.name" against the two-element list is null both before and after.

The new branch casts to `List<?>`, so `java.util.List` has to be imported next to the other collection imports. The javadoc of `resolveValue` currently speaks only of nested maps. It needs a second clause describing numeric parts, so that the comment stays true. Nothing else in the file changes, and callers keep their signatures and results for all keys that contain no list.

A test should pin down several cases. "roles.1.name" on a list of two maps gives "B". "roles.2.name" and "roles.-1.name" give null. "roles.x" on a list gives null. A map with the literal key "0" still resolves through the map branch. A plain list value at the end of a key, as in "roles", is still returned as the list itself.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 
 import java.util.Map;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * The value under a key of the bound data; a dotted key ("role.name") looks into nested maps.
+     * The value under a key of the bound data; a dotted key ("role.name") looks into nested maps,
+     * and a numeric part ("roles.0.name") picks an element of a nested list by its position.
      */
     public static Object resolveValue(String key, Map<String, Object> data) {
         Object value = data;
@@ -77,11 +79,34 @@
             }
             if (value instanceof Map) {
                 value = ((Map<?, ?>) value).get(part);
+            } else if (value instanceof List) {
+                List<?> list = (List<?>) value;
+                int index = parseIndex(part);
+                if (index < 0 || index >= list.size()) {
+                    return null;
+                }
+                value = list.get(index);
             } else {
                 return null;
             }
         }
         return value;
+    }
+
+    /**
+     * The list position written as a part of a key; -1 when the part is not a plain decimal number.
+     */
+    private static int parseIndex(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
     }
 
     /**
